The draw result dialog tells users which gift they won but never how many, so a prize of three looks the same as a prize of one. Show the quantity beside the gift name when it is more than one; single prizes should read as they do today.

The prize line in the animation comes from formatting R.string.draw_card_prize with giftName alone and placing the result on the layer keyed "text". The dialog also has a giftNumber field declared right beside giftName, but the formatted text takes nothing from it. With giftName "Rose" and giftNumber 3, the string receives "Rose", exactly as it does with giftNumber 1, so the user cannot tell the two results apart.

I want the quantity to travel inside the argument the string already takes. Adding a second placeholder to draw_card_prize would mean changing the resource and any translations of it, and a single prize would then need either a separate string or an awkward "x1". Building the label in a small private method keeps the format call as it is apart from its argument, and puts the rule about when a quantity appears in one place.

The rule is that only values above 1 add a suffix. "Rose" with 3 gives "Rose x3", while "Rose" with 1 still gives "Rose". Zero or a negative number also gives the bare name, which is the sensible reading of a quantity that is missing or meaningless: "x0" on a winning screen would be wrong. The image layer keeps using giftUrl and is unaffected.

Callers take the gift name and icon from the lottery result, so it still has to be checked that the names sent there do not already carry a quantity, or it would appear twice. The label also grows by a few characters, so a long name with a two-digit quantity is worth viewing on the real animation, since the text layer probably has limited room. A test should pin down the label for quantities 0, 1, 2 and a larger value such as 10, with the first two equal to the plain name.

@@ -39,6 +39,10 @@
      * animation's text layer and giftUrl into its image layer.
      */
     private String giftName, giftUrl;
+    /**
+     * How many of the gift were won, also filled by handleArguments; shown after the name only
+     * when it is more than one.
+     */
     private int giftNumber;
     private SVGAImageView svgaImage;
 
@@ -135,6 +139,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name to show in the prize text. Example: "Rose" with a count of 3 gives "Rose x3", while a
+     * count of 1, or a missing count of 0, gives just "Rose".
+     */
+    private String getGiftLabel() {
+        if (giftNumber <= 1) {
+            return giftName;
+        }
+        return giftName + " x" + giftNumber;
     }
 
     private void setupKeyListener() {
@@ -213,7 +228,7 @@
                 // Swaps the text on the layer keyed "text" for the formatted prize string, and the
                 // image on the layer keyed "gift_dsk" for the one loaded from giftUrl; these keys
                 // must match layer names in the asset.
-                dynamicEntity.setDynamicText(getString(R.string.draw_card_prize, giftName), textPaint, "text");
+                dynamicEntity.setDynamicText(getString(R.string.draw_card_prize, getGiftLabel()), textPaint, "text");
                 dynamicEntity.setDynamicImage(giftUrl, "gift_dsk");
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svgaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
